When the MD5 hash of a media id cannot be computed, the cache key falls back to the bare media id. The media type and quality are lost, so two qualities of the same video, or two types sharing an id, get the same key and can be mistaken for each other in the cache. Keys must stay distinct per type and quality in that case too. Keys built from a successful hash must stay exactly as they are. It is acceptable that files already stored under a bare media id are no longer found. The documentation should describe the fallback form.

The normal key carries three pieces of information: the type as the top folder, the hash of the media id as the middle folder and file name, and the quality as a suffix. The fallback carries only one. `pathComponent` starts out as the raw media id, and the type and quality are only joined on at the very end of the `try` block. If `MessageDigest.getInstance("MD5")` throws, or the encoding is rejected, that last assignment never runs and the method returns the id alone.

That makes the key ambiguous exactly when hashing fails. Take a media id of `abc`, a type that prints as `2`, and qualities that print as `480` and `720`. With MD5 available the keys are `2/90/900150983cd24fb0d6963f7d28e17f72_480` and the same path ending in `_720`, which are distinct. With MD5 missing, both requests give `abc`. A lookup for one quality would then probably be answered with the file saved for the other, or one would overwrite the other. Changing the type instead of the quality has the same effect.

The cause is structural: whether the type and quality get into the key depends on whether hashing worked, although the two have nothing to do with each other. So I want hashing to be a step of its own that reports either a hash or no hash, and the assembly of the path to happen once, after it, for both outcomes. I put the hashing into a private helper, `md5Hex`, which returns `null` when either exception is caught. `getKey` then picks the middle of the path and always wraps it in type and quality. With MD5 missing, the example yields `2/abc_480` and `2/abc_720`.

A smaller alternative would be to initialise `pathComponent` with the type, id and quality already joined. It would work, but the format would be written out twice, and the variable would go on meaning three different things in the course of one method. Building the path inside each catch block repeats it even more. Swapping in a different digest or a hand-made hash is another option, but it only moves the question to what happens when that one fails or collides, and the media id is already the identifier I need.

The fallback has no two-digit folder, because there is no hash to take the digits from. I could cut two characters off the id, but an id may be shorter than that, and `substring(0, 2)` is only safe on the 32-character hex string. Putting the id directly under the type folder avoids the length question altogether. The id goes in unchanged, as it does today. The underscore stays a usable boundary as long as the quality text contains no underscore itself, which is probably the case but worth a check in `MediaInfo`.

The hashed form must not move by a single character, since existing cached files are found through it. The new expression joins the same parts in the same order: type, separator, first two digits, separator, full hash, underscore, quality. The fallback form does change, so on a platform without MD5 anything saved under a bare id is no longer found and would have to be fetched again. I accept that, because such an entry does not say which quality or type it holds.

`CacheManager` creates the generator with its no-argument constructor, and neither that nor the signature of `getKey` changes. The helper is private, so nothing new is exposed. Both comments that describe the result need care: the one on the method says the media id itself is returned, which becomes false, and the one on the class mentions only the hashed form, so it should name the fallback as well.

A test should first pin the hashed key for a known id, such as the `abc` value above, so the ordinary layout is protected. A second should make MD5 unavailable, for instance by temporarily removing the security providers that offer it and restoring them afterwards, and assert that `abc` gives different keys for two qualities and for two types. A one-character id belongs in that second case too, to show that the fallback does not depend on the length of the id.

@@ -8,7 +8,8 @@
 
 /**
  * {@link KeyResolver} implementation that returns the media path in the form {type}/{first 2 digits of md5}/{full md5}_{quality}
- * based on the media id.
+ * based on the media id. When the md5 cannot be computed, the form is {type}/{media id}_{quality} instead, so that the
+ * types and qualities of one media id still have separate paths.
  * <p>
  * The actual path where the media is saved depends on the implementation of {@link DiskCache2}.
  * </p>
@@ -26,20 +27,34 @@
 
     /**
      * Returns the {type}/{first 2 digits of md5}/{full md5}_{quality} version of the media id. If the hash cannot be
-     * computed, the media id itself is returned.
+     * computed, the media id takes the place of the hash and of its folder: {type}/{media id}_{quality}.
      *
      * @param mi The media to generate the path for.
      * @return The String representation of the relative path for the given info.
      */
     @Override
     public String getKey(final MediaInfo mi) {
-        final MessageDigest md;
-        final String toHash = mi.getMediaId();
-        // Starts as the raw media id. Both catch blocks rely on this value being returned when
-        // hashing fails.
-        String pathComponent = toHash;
+        final String mediaId = mi.getMediaId();
+        final String hash = md5Hex(mediaId);
+        // Without a hash there are no digits to name the middle folder after, and the media id may
+        // be too short to take them from, so it goes directly under the type folder.
+        final String mediaPath = hash == null
+                ? mediaId
+                : hash.substring(0, 2) + File.separator + hash;
+        // Type and quality are part of the path in both cases, otherwise different qualities of
+        // the same media would share one key.
+        return mi.getType() + File.separator + mediaPath + "_" + mi.getQuality();
+    }
+
+    /**
+     * Computes the md5 of the given string as 32 lower case hex digits.
+     *
+     * @param toHash The string to hash.
+     * @return The hex digits, or null if the hash cannot be computed.
+     */
+    private static String md5Hex(final String toHash) {
         try {
-            md = MessageDigest.getInstance("MD5");
+            final MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(toHash.getBytes("UTF-8"));
             final byte[] digest = md.digest();
             final StringBuilder sb = new StringBuilder();
@@ -49,19 +64,14 @@
                 // gives 32 characters, and Locale.US keeps the digits ASCII.
                 sb.append(String.format(Locale.US, "%02x", digest[i] & 0xFF));
             }
-            // The hex string is always 32 characters long, so substring(0, 2) below cannot throw.
-            pathComponent = sb.toString();
-            // Full path, for something of the form Type/00/XX..XX_Quality
-            pathComponent = mi.getType() + File.separator
-                    + pathComponent.substring(0, 2) + File.separator
-                    + pathComponent + "_" + mi.getQuality();
+            return sb.toString();
         } catch (NoSuchAlgorithmException unused) {
-            // no need to log anything here, the media id is used as the path instead
+            // no need to log anything here, the media id is used in place of the hash
         } catch (UnsupportedEncodingException e) {
-            // same fallback: the media id is used as the path
+            // same fallback: the media id is used in place of the hash
         }
 
-        return pathComponent;
+        return null;
     }
 
 }
